On the used and expired coupon tabs, scrolling to the bottom always asks the server for another page. It does so even after the last page has come back empty, so the footer never tells the user the list has ended and every further scroll sends another pointless request. A failed page request also skips that page for good, because the page counter has already moved on. The list should show a clear end once a tab has no more coupons, return to normal after a refresh or tab switch, and retry a page that failed.

Today the load-more runnable calls ptr_coupon.loadMoreComplete(true) first, then increments currentPage, then calls loadMoreData(currentPage). The footer is released and told there is more data before the request even leaves. The result of the request has no say in it. In loadMoreData's onSuccess, rows are appended on code 0. An empty array simply appends nothing, and onFinished is empty. So nothing ever records that a tab has run out of pages. The comment next to setLoadMoreEnable(true) even says that load-more stays enabled for the whole lifetime of the activity.

Counting the page up front also has a second effect, and the javadoc on loadMoreData admits it: currentPage is not moved back on failure. If page 2 fails, currentPage is already 2, and the next scroll asks for page 3. Page 2's coupons are then never shown unless the user pulls to refresh or taps tab 2 or 3 again.

I want a single field, hasMoreData, that says whether the current tab may still have later pages. The footer is then completed with that value once a reply arrives, rather than with a hard-coded true before the request. loadMoreComplete(boolean) is already the call the file uses. With false, the pull-to-refresh library probably shows its end-of-list footer and stops firing loadMore until it is completed with true again. I still need to check that against the library's behaviour, but it means I need no new view and no new dependency.

I considered calling setLoadMoreEnable(false) when a page comes back empty and turning it back on after a refresh. That hides the footer completely, though, so the user gets no sign that the end was reached. Toggling enablement on every tab switch is also easier to get wrong than passing a boolean to the completion call. I also considered comparing the page length with a page size, but nothing here tells me what size the server uses. So an empty page is the only reliable signal I have.

The runnable will now call loadMoreData(currentPage + 1). The parameter becomes final, since the callback needs it. currentPage is set to page only when that page actually brings rows. An error code, a network error or a cancel therefore leaves currentPage where it was, and the next scroll asks for the same page again. An empty page with code 0 sets hasMoreData to false. onFinished completes the footer with hasMoreData, but only if loadState still equals state. A reply from a tab the user has already left does not touch the footer; the new tab's own loadData settles it. The footer now stays in its loading state until the reply arrives. That probably also keeps the library from firing overlapping load-more requests, which before could each push the counter further.

loadData has to undo the end-of-list state, because both a refresh and a tab switch go through it. It sets hasMoreData to true next to the currentPage reset. In onSuccess it sets it to false after clearing the list, and back to true only if code 0 brings a non-empty first page. An error code or an empty first page therefore shows the end footer straight away. A network error leaves hasMoreData true, so paging can be tried later. onFinished keeps refreshComplete() and, under the same state check, also calls loadMoreComplete(hasMoreData). That is what clears a "no more" footer left over from the previous tab or the previous list. The receiver for the coupon.used broadcast calls loadData, so a reload after a refund gets the same reset.

Both success paths now parse into a local list and check it for null as well as for emptiness before adding. JSON.parseArray can return null for an empty data string. Before this, that null went straight into addAll.

Two examples. Suppose tab 2's page 1 has rows and page 2 comes back with code 0 and an empty array. Today the footer is completed with true and currentPage becomes 2. The next scroll asks for page 3, then page 4, and so on, each returning empty. With the change, currentPage stays 1, hasMoreData becomes false, and the footer shows the end of the list. No further request goes out until a refresh or tab switch calls loadData. Now suppose page 2 fails with a network error. Today currentPage is 2 and the next scroll asks for page 3. With the change, currentPage stays 1 and the next scroll asks for page 2 again.

Four comments have to follow the code. The runnable comment now describes asking for currentPage + 1. The setLoadMoreEnable comment says the footer is completed with false rather than switched off. The loadMoreData javadoc now says currentPage only moves on rows. The comment about empty arrays appending nothing now says that an empty array ends paging. The comment "Resetting the counter means the next load-more asks for page 2" stays true as it is.

A test should pin down several things. An empty code-0 page leaves currentPage unchanged and completes the footer with false. A failed page is asked for again on the next load-more. A refresh after the end was reached completes the footer with true when page 1 has rows. A stale load-more reply from the other tab neither appends rows nor touches the footer.

@@ -86,6 +86,12 @@
     private String state = "1";
     //当前页码
     private int currentPage = 1;
+    /**
+     * Whether the server may still have later pages for the current tab. Set false once a page
+     * comes back empty, so the load-more footer shows the end of the list instead of asking for
+     * page after page of nothing.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,17 +182,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The load-more footer is completed with true before the request is sent.
-                        // The counter then moves forward, e.g. from 1 to 2, and that page is
-                        // requested.
-                        ptr_coupon.loadMoreComplete(true);
-                        currentPage++;
-                        loadMoreData(currentPage);
+                        // Asks for the page after the last one that arrived, e.g. page 2 when
+                        // currentPage is 1; currentPage only moves once that page brings rows,
+                        // and loadMoreData's onFinished completes the footer.
+                        loadMoreData(currentPage + 1);
                     }
                 }, 500);
             }
         });
-        // Load-more stays enabled for the whole lifetime of the activity.
+        // Load-more stays enabled for the whole lifetime of the activity; when a tab runs out of
+        // pages the footer is completed with false instead of being switched off.
         ptr_coupon.setLoadMoreEnable(true);
     }
 
@@ -241,6 +246,8 @@
     private void loadData() {
         // Resetting the counter means the next load-more asks for page 2.
         currentPage = 1;
+        // A refresh or tab switch starts a new list, so an earlier end-of-list no longer applies.
+        hasMoreData = true;
         // Captured so a late reply can be spotted. E.g. a request sent on tab 2 that answers after
         // a switch to tab 3 is ignored rather than filling the expired list with used coupons.
         final String loadState = state;
@@ -260,9 +267,15 @@
                 int errCode = JsonUtils.getErrCode(result);
                 // Replaces rather than appends; a non-zero code leaves the list empty.
                 leifengCouponManagementList.clear();
+                // A failed or empty first page leaves nothing to page through.
+                hasMoreData = false;
                 if (errCode == 0) {
                     String data = JsonUtils.getData(result);
-                    leifengCouponManagementList.addAll(JSON.parseArray(data, LeifengCouponManagement.class));
+                    List<LeifengCouponManagement> rows = JSON.parseArray(data, LeifengCouponManagement.class);
+                    if (rows != null && !rows.isEmpty()) {
+                        leifengCouponManagementList.addAll(rows);
+                        hasMoreData = true;
+                    }
                 }
                 // Only the current tab's adapter is notified, since only it is attached to the
                 // ListView.
@@ -283,15 +296,20 @@
             public void onFinished() {
                 // Ends the pull-to-refresh state after success, error or cancel.
                 ptr_coupon.refreshComplete();
+                // Also resets the load-more footer, which may still say the previous list had
+                // ended; an error keeps hasMoreData true so paging can be retried.
+                if (loadState.equals(state)) {
+                    ptr_coupon.loadMoreComplete(hasMoreData);
+                }
             }
         });
     }
 
     /**
-     * page is the already-incremented currentPage; currentPage is not moved back when this request
-     * fails or returns an error code.
+     * page is the one after currentPage; currentPage is set to it only when that page brings rows,
+     * so a failed request or an error code lets the next load-more ask for the same page again.
      */
-    private void loadMoreData(int page) {
+    private void loadMoreData(final int page) {
         final String loadState = state;
         Dlog.e(user.getUserid() + ";" + loadState + ";" + page);
         RequestParams params = new RequestParams(Config.leifeng_coupon_list);
@@ -308,11 +326,18 @@
                     return;
                 }
                 int errCode = JsonUtils.getErrCode(result);
-                // Rows are appended only on code 0; an empty data array appends nothing.
+                // Rows are appended only on code 0. An empty data array means the tab has no
+                // later pages, so the footer switches to its end-of-list state.
                 if (errCode == 0) {
                     String data = JsonUtils.getData(result);
-                    leifengCouponManagementList.addAll(JSON.parseArray(data, LeifengCouponManagement.class));
-                    notifyAdapter();
+                    List<LeifengCouponManagement> rows = JSON.parseArray(data, LeifengCouponManagement.class);
+                    if (rows != null && !rows.isEmpty()) {
+                        leifengCouponManagementList.addAll(rows);
+                        currentPage = page;
+                        notifyAdapter();
+                    } else {
+                        hasMoreData = false;
+                    }
                 }
             }
 
@@ -328,7 +353,11 @@
 
             @Override
             public void onFinished() {
-
+                // Completes the footer after success, error or cancel; a reply for a tab that is no
+                // longer shown leaves it to the new tab's loadData.
+                if (loadState.equals(state)) {
+                    ptr_coupon.loadMoreComplete(hasMoreData);
+                }
             }
         });
     }
